When the operator info has no description, the compliance screen keeps whatever text the layout ships with. When it has no contract options, an empty list still takes up space. When there is no operator info at all, both happen together. The user sees placeholder text and a blank area that look like a broken screen.

Sections with no content should be hidden. They should come back as soon as real content is shown again, whether on first display or on a later update. The title and the next button should behave as they do now.

Today the fragment fills its three content areas from `presenter.activationService.activationService.operator`. The title always goes through `showTitle` whenever an operator exists. The description and the option list are each passed on only when they hold something. The comments in `onViewCreated` say plainly what happens otherwise: the description view "keeps whatever the layout defines", and the adapter stays empty. With a null operator, nothing is filled in at all.

So the weakness is not a crash. It is a screen that shows layout placeholders as if they were content. A description view that still carries its design-time text reads to the user as real terms. An empty recycler with its own space reads as a list that failed to load.

The same gap exists on the path where the presenter pushes data later. `showOptions` clears the adapter and adds the new items. If the presenter later hands it an empty list, the list area stays in place with nothing in it. `showDescription` with an empty string sets an empty `Spanned`, leaving a blank but visible view. That path only matters if the presenter calls these methods again, but the comment on `showOptions` already anticipates a second call, so it is worth covering.

What I want is simple. Each content section is visible exactly when it has something to show. Whatever turns it off, whether a missing operator, an empty description or no options, leaves it `View.GONE`. Any later call that supplies real content turns it back to `View.VISIBLE`.

The title stays out of this. It is built from the `compliance_title_format` resource, so it is probably a header that makes sense even without operator data. The task asks only about the description and the options. I will leave `showTitle` and the null-operator title behaviour exactly as they are.

To toggle the list I need the recycler view after `onViewCreated` returns. Today `optionsView` is a local `BaseRecyclerView`. I will turn it into a field next to `descriptionView`, `titleView` and `optionsAdapter`, public like the others, and assign it where the local is declared now. The existing comment about building a new adapter each time the view is created must then also cover the field, and it must say that the hiding helpers, not just the show methods, depend on that line having run.

Where should the hiding live? One option is to add hide methods to `ComplianceView` so the presenter drives visibility. That changes an interface other code implements and calls, and it puts a pure layout concern into the MVP contract. Instead I will keep two private helpers in the fragment, `hideDescription` and `hideOptions`.

`onViewCreated` calls them in the else branches of the existing checks, and in a new else branch when `model.operator` is null. The show methods themselves also handle empty input by delegating to the helpers. That way the presenter can keep calling `showDescription` and `showOptions` as it does today, and an empty value there has the same effect as at first display.

The helpers also clean up after themselves. `hideDescription` sets the text to null before hiding, so a stale description cannot reappear if something else later flips the view visible. `hideOptions` clears the adapter before hiding, so a hidden list never holds old rows.

`showOptions` keeps its clear-before-add order, so a second call still replaces rather than appends. After clearing it checks `data.isEmpty()`. If the list is empty it hides and returns; otherwise it adds the items and makes the list visible.

`showDescription` checks `TextUtils.isEmpty(data)` first. For real content it parses with `HtmlCompat.fromHtml` and the same `Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST` flag as before, then makes the view visible. The HTML handling itself does not change.

Two examples make the difference concrete. Take an operator with title "X", description null and options holding one item. Today the title is formatted from "X", the single option is listed, and the description view shows the layout's text. After the change the title and list are the same, but the description view is `GONE` with no text.

Now take a null operator. Today the title, description and list all keep their layout state, so there is placeholder text and an empty list. After the change the title keeps its layout state as before, while both the description and the list are `GONE`.

For a later call, take `showOptions` with an empty list after two items were shown. Today it leaves an empty but visible list. After the change the adapter is cleared and the list is `GONE`. A further call with three items fills the adapter with three rows and makes the list visible again.

Edge cases. The helpers touch `descriptionView`, `optionsView` and `optionsAdapter`, so they have the same precondition as the show methods: they only work after the views are bound. All calls from `onViewCreated` happen after the binding, as the show calls already do. Because each view creation inflates fresh views, visibility does not leak across a view teardown; the checks run again and set it anew.

Blank-but-non-empty strings such as "   " still count as content under `TextUtils.isEmpty`, matching the current test in `onViewCreated`. I am not widening that rule. An operator whose options field is null goes down the hide branch, just like an empty list.

Callers do not need to change. The activation flow presenter still replaces the screen with a plain `new ComplianceFragment()` and `TAG`. The step test still finds `compliance_next_view` and clicks it; the next button is untouched, so the navigation cast and `replaceScreen` to the signature step behave as before. The routing test that resumes with an operator carrying a one-item option list and, judging by its arguments, probably no description still sees this fragment on top. It would now see the description hidden, which that test does not check.

I also have to fix the class comment. It should say that empty sections are hidden rather than left with layout defaults. The two inline comments on the skip branches must be reworded too, since they would otherwise claim the layout default stays.

A test should pin down the new behaviour. With an operator that has options but no description, `compliance_description_view` should be `GONE` and `compliance_option_list` `VISIBLE`. With no operator, both should be `GONE`. Calling `showOptions` with an empty list and then a non-empty one should move the list from `GONE` back to `VISIBLE` with the new item count. `showDescription` should do the same for its view.

@@ -3,8 +3,9 @@
  * list of contract options, all taken from the operator info of the flow's shared
  * ActivationService model. onCreate takes the presenter from the service flow subcomponent.
  * onViewCreated binds the views, then passes the model data back through presenter.getView() into
- * this fragment's own show methods. The next button replaces this screen with the signature step
- * through the activation router.
+ * this fragment's own show methods. A description or option list with no content is hidden instead
+ * of leaving layout defaults on screen, and shows again once real content arrives. The next button
+ * replaces this screen with the signature step through the activation router.
  */
 package app.activation.compliance;
 
@@ -50,6 +51,8 @@
 
     public ContractOptionsAdapter optionsAdapter;
 
+    public BaseRecyclerView optionsView;
+
     public static final String TAG = ComplianceFragment.class.getCanonicalName();
 
     @Override
@@ -78,10 +81,10 @@
 
         titleView = view.findViewById(R.id.compliance_title_view);
 
-        BaseRecyclerView optionsView = view.findViewById(R.id.compliance_option_list);
+        optionsView = view.findViewById(R.id.compliance_option_list);
         optionsView.setLayoutManager(new LinearLayoutManager(hostActivity));
-        // A new adapter is built each time the view is created, so the show methods further down
-        // must only run after this line.
+        // A new adapter is built each time the view is created, so the show and hide methods further
+        // down must only run after this line.
         optionsView.setAdapter(optionsAdapter = new ContractOptionsAdapter());
 
         view.findViewById(R.id.compliance_next_view).setOnClickListener(button -> {
@@ -94,8 +97,8 @@
 
         ActivationService model = presenter.activationService.activationService;
 
-        // Without operator info nothing is filled in, and the layout keeps its default text and an
-        // empty list.
+        // Without operator info the title keeps its layout default, while the description and the
+        // option list are hidden.
         if (model.operator != null) {
             ActivationInfo info = model.operator;
 
@@ -103,24 +106,44 @@
 
             String description = info.description;
 
-            // A null or empty description is skipped, so the description view keeps whatever the
-            // layout defines.
+            // A null or empty description hides the description view instead of leaving the
+            // layout's default text on screen.
             if (!TextUtils.isEmpty(description)) {
                 presenter.getView().showDescription(description);
+            } else {
+                hideDescription();
             }
 
             List<ActivationInfo.ContractItem> options = info.options;
 
-            // A null or empty option list is skipped in the same way, leaving the adapter empty.
+            // A null or empty option list hides the list in the same way, instead of leaving an
+            // empty area on screen.
             if (options != null && !options.isEmpty()) {
                 presenter.getView().showOptions(options);
+            } else {
+                hideOptions();
             }
+        } else {
+            hideDescription();
+            hideOptions();
         }
     }
 
     @Override
     public MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    private void hideDescription() {
+        // The text is dropped as well, so a stale description cannot reappear with the view.
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+    }
+
+    private void hideOptions() {
+        // The adapter is emptied as well, so a hidden list never holds old items.
+        optionsAdapter.clear();
+        optionsView.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,13 +156,25 @@
     public void showOptions(@NonNull List<ActivationInfo.ContractItem> data) {
         // Clearing before adding means a second call replaces the list instead of appending to it.
         optionsAdapter.clear();
+        // An empty list hides the list area; any later non-empty call shows it again.
+        if (data.isEmpty()) {
+            hideOptions();
+            return;
+        }
         optionsAdapter.addItems(data);
+        optionsView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDescription(@NonNull String data) {
+        // An empty description hides the view; any later non-empty call shows it again.
+        if (TextUtils.isEmpty(data)) {
+            hideDescription();
+            return;
+        }
         // The description is parsed as HTML, and the flag separates list blocks with a single line
         // break.
         descriptionView.setText(HtmlCompat.fromHtml(data, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+        descriptionView.setVisibility(View.VISIBLE);
     }
 }
